The gallery adapter says almost nothing useful in the log. Every bind writes an info line that carries only the image id, so scrolling floods logcat. That line also dereferences the entity directly, so a holder without one would crash on a log statement. Clicks, recycling and the cell geometry chosen at construction leave no trace. The click listener also uses the position captured at bind time, and nothing shows when that position has gone stale.

Make the adapter's diagnostics useful when tracing gallery problems, keep them quiet by default, and make them safe when data is incomplete.

The adapter does four things worth observing. It picks a cell width and a screen rectangle once in the constructor. It binds holders and attaches a click listener that closes over the bind-time `position` and `data`. It recycles holders and clears their layout listener. It forwards clicks through a four-argument `onClickEvent` taking the holder to a four-argument one taking the entity. Only binding logs anything. That call is `Log.i("LibraryGalleryAdapter", "bind " + holder.getDataBean().entity.id)`: it runs at info level on every bind, gives no position, and throws if `entity` is null. The four-argument `onClickEvent` reads the config instance and the id and then does nothing visible, so a tap that appears to do nothing cannot be told apart from a tap that never arrived.

The most useful signal is stale positions. `getDataBean()` hands out the adapter's own list, and the caller is expected to send the notify calls. If the caller inserts an item at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. The listener on the cell that was bound at position 3 still passes 3, but the holder now sits at adapter position 4. Today this goes unlogged. In the holder-taking `onClickEvent` I compare the captured `position` with `holder.getAdapterPosition()` and log a warning that shows both values and the id. I skip the check when the current position is `RecyclerView.NO_POSITION`, because a click that lands during a pending layout would otherwise warn for no reason. I use `getAdapterPosition` rather than the binding-specific variant because it exists in every RecyclerView version the project probably builds against. I keep the captured position as the value passed on, so click behaviour does not change. I only report the mismatch, I do not correct it.

For the holder-taking click path I also record the position, the id and whether the holder had a loaded file. That last fact is the likeliest reason a tap leads nowhere downstream. I read `holder.getLoadedFile()` once into a local and pass that same value on, so the forwarded arguments stay what they are today. The comment above the forwarding call still describes it correctly.

In the four-argument `onClickEvent` I add an info line with the position, the id, the simple class name of the loaded file (or "none"), and whether `AppConfigHolder.getInstance()` returned anything. The method already fetches `configHolder` and `id` and never uses them, so logging them is the natural way to make this endpoint show that it ran. Clicks are rare, so info level does not add noise there.

Binding is the opposite case. It runs constantly while scrolling. I move it to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is built or written, and it can still be switched on per tag with `setprop log.tag.LibraryGalleryAdapter DEBUG`. This is a change someone could notice: the "bind <id>" info line no longer appears by default. The new format also differs. For position 5 in a list of 20, with id "abc", today it prints "bind abc" at info. Once enabled, it prints "bind position=5 of 20 id=abc" at debug. Recycling gets the same gated debug line, with the holder's current adapter position and its id, so the bind and recycle logs can be matched up when hunting for holders that are reused with old data.

The null-entity crash in the bind log is fixed with a small private static `describe(ImageHolder)`. It returns "<no data>" for a null holder, "<no entity>" for a null entity, and the entity id otherwise. Every new log line that takes an `ImageHolder` goes through it, so diagnostics never become the thing that throws. This does not make the adapter tolerate null entities in general: the holder-taking click still forwards `data.entity`, and the entity-taking one still reads `data.id`, exactly as before. I am hardening the logging only and not changing how the adapter handles data, because that is a separate decision.

The constructor gets one info line after the rectangle is set. It gives `itemWidth`, `screenRect.toShortString()` and the display density. On a large screen 1600 pixels wide and 2560 tall it reads "created: itemWidth=800 screenRect=[0,0][1600,2560]" plus the density. That matters because the rectangle is captured once at construction and handed to every holder, so a rotation or window resize that is not followed by a new adapter shows up as a rectangle that no longer matches the display. It runs once per adapter, so info level is fine. I also introduce a `TAG` constant. The existing literal is the same string, so the tag filter anyone already uses keeps working.

Nothing public changes. `itemWidth`, `mDataBean`, `screenRect` and both `onClickEvent` overloads keep their signatures. The fragment's `mAdapter` field keeps working unchanged. The only new members are private. No new imports are needed, because `Log`, `RecyclerView` and `Rect` are already imported.

A test should check three things. A click after an insert at the head, without a rebind, emits the stale-position warning with the bound and current values. Binding a holder whose entity is null no longer throws. With the tag at default level, binding writes nothing. It is also worth asserting that the four-argument `onClickEvent` still receives the bind-time position and the same loaded-file object the holder returns.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class LibraryGalleryAdapter extends RecyclerView.Adapter<LibraryGalleryHolder> {
+    private static final String TAG = "LibraryGalleryAdapter";
+
     public final int itemWidth;
     public final List<ImageHolder> mDataBean;
     public final Rect screenRect;
@@ -46,6 +48,10 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The rectangle is captured once, from the display size at construction.
         screenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+        // Logged once so a later size mismatch can be traced to the values captured here.
+        Log.i(TAG, "created: itemWidth=" + itemWidth
+                + " screenRect=" + screenRect.toShortString()
+                + " density=" + dm.density);
     }
 
     /**
@@ -63,9 +69,19 @@
 
 
     public void onClickEvent(int position, ImageHolder data, LibraryGalleryHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        Object loadedFile = holder.getLoadedFile();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            // The listener keeps the position from its bind; a mismatch means the list changed
+            // without this cell being bound again.
+            Log.w(TAG, "click with stale position: bound=" + position
+                    + " current=" + currentPosition + " id=" + describe(data));
+        }
+        Log.d(TAG, "click position=" + position + " id=" + describe(data)
+                + " loaded=" + (loadedFile != null));
         // Passes on to the four-argument overload with the entity, the image view and whatever
         // file the holder has loaded.
-        onClickEvent(position, data.entity, holder.mImageView, holder.getLoadedFile());
+        onClickEvent(position, data.entity, holder.mImageView, loadedFile);
     }
 
     @Override
@@ -80,7 +96,11 @@
                 onClickEvent(position, data, holder, view);
             }
         });
-        Log.i("LibraryGalleryAdapter", "bind " + holder.getDataBean().entity.id);
+        // Binding runs on every scroll step, so it is only logged when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mDataBean.size()
+                    + " id=" + describe(holder.getDataBean()));
+        }
     }
 
     @Override
@@ -98,11 +118,32 @@
     public void onViewRecycled(@NonNull LibraryGalleryHolder holder) {
         super.onViewRecycled(holder);
         // Drops the holder's layout listener as the holder goes back to the pool.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle position=" + holder.getAdapterPosition()
+                    + " id=" + describe(holder.getDataBean()));
+        }
         holder.clearLayoutListener();
     }
 
     public void onClickEvent(int position, ImgEntity data, ImageView view, Object loadedFile) {
         AppConfigHolder configHolder = AppConfigHolder.getInstance();
         String id = data.id;
+        Log.i(TAG, "open image position=" + position + " id=" + id
+                + " file=" + (loadedFile == null ? "none" : loadedFile.getClass().getSimpleName())
+                + " config=" + (configHolder != null));
+    }
+
+    /**
+     * Names a holder's image for log lines without throwing when the holder or its entity is
+     * missing.
+     */
+    private static String describe(ImageHolder data) {
+        if (data == null) {
+            return "<no data>";
+        }
+        if (data.entity == null) {
+            return "<no entity>";
+        }
+        return data.entity.id;
     }
 }
